The start test only follows two paths through the served menus: the first home row and the third drawer item, each pinned to a fixed screen tag. Every other row the server serves could open nothing, or fail to come back home, and the test would still pass. Nothing checks either that a drawer item opens the same screen as the matching home row. I want the test to cover every served menu on both paths, driven by the same JSON the server serves, while keeping the existing castle and trail checks. A menu added to the data should then be covered without touching the test.

Today the single test method does the whole journey in one go. It builds the splash, waits for its hand-over with awaitStartedActivity, and builds ZamkiActivity from the intent it gets. It then checks that the home layout has one row per served menu, with names in position order. After that it follows two fixed paths. It clicks the background of row 0 and expects the tag "ZamkiListFragment", and it presses back and expects a ZamkiHomeFragment. Then it checks the drawer count, clicks drawer position 2 and expects "TrailsListFragment".

The file's own header says the screen is checked against the data rather than against fixed strings. That holds for the row names but not for what the rows do. If the served guide has, say, five menus, rows 1 to 4 are never clicked. A row whose click handler does nothing, or opens a screen that back cannot leave, goes unnoticed. The drawer is the same: only its count and one item are exercised. This is the gap I want to close, and the data-driven approach the file already uses for names is the natural way to do it.

The first thing I need is to reach the main screen from more than one test. The splash, the wait, the class-name assertion and the activity build take six lines today. Copying them into each new test would be poor. I pull them into a private helper, startMainActivity, that runs the splash against the server and returns the ZamkiActivity built from the handed-over intent. It keeps the assertion that the started component is ZamkiActivity, so every test still checks the hand-over. The server is already started per test in startServer with a free port, so each test gets a fresh download, and nothing is shared between tests.

awaitStartedActivity stays public and unchanged. Another test in the program calls ZamkiStartTest.awaitStartedActivity() to wait for the splash hand-over. Its signature, its 500 tries and its AssertionError message must stay as they are.

Next I need two small actions, each followed by looking at the container. openHomeRow clicks R.id.imageview_background on the row at an index, idles the main looper and returns shownFragment. openDrawerItem does performItemClick on R.id.drawer_list at a position, idles, and returns shownFragment. Because shownFragment asserts non-null, both helpers fail loudly if the container is empty. The existing method uses both helpers in place of its inline click sequences, so the castle and trail assertions keep their exact expected tags and only read shorter.

One detail matters in openHomeRow. The existing test holds one LinearLayout reference for the whole method. That is safe there, because it clicks only row 0 before leaving home. Once I loop and go back home between clicks, the home fragment probably rebuilds its view when it comes back from the back stack. A reference taken before the first click would then point at a detached layout. So the helper looks up R.id.layout_root afresh from the activity on every call. That finds whatever home view is attached at that moment.

The first new test, everyServedHomeRowOpensAScreenAndBackReturnsHome, walks every index of servedMenuNames. For each row it checks that the shown fragment is not a ZamkiHomeFragment, which means the click actually left home. It then presses back, idles, and checks that the container again holds a ZamkiHomeFragment. I deliberately do not demand a particular tag per row. The data decides which menus exist, and the test should not grow a table of fixed strings the header promises to avoid. "Not home, and back returns home" is the property every row should have whatever it opens. The failure messages carry the index and the served name, so a broken row is easy to locate.

The second new test, everyDrawerItemOpensTheScreenOfTheMatchingHomeRow, first opens every home row, going back after each one. It records the class and tag of the fragment each row opened. Then it clicks drawer items 0 to n−1 in turn and compares class and tag with the record for the same index. The existing lines already assert that the drawer has as many items as there are home rows. They also say that the third drawer item is the trails row. So the drawer is probably meant to mirror the home rows one to one, and this test makes that mapping explicit for all of them. Comparing against what the rows produced, rather than against literals, keeps the check in step with the data. I compare the class as well as the tag, because a fragment added without a tag would make tag equality vacuous when both sides are null.

In that test I do not press back between drawer clicks. The existing lines never show what back does after a drawer selection, so I avoid depending on it. Each drawer click starts from whatever screen the previous one left and simply replaces the container content. If a drawer selection from a non-home screen behaves differently from one on home, the test will surface that, and that is a real inconsistency worth seeing.

There are edge cases around the data itself. With an empty menus array both loops run zero times and the new tests would pass vacuously. So each new test first asserts that the served list is not empty, with a message naming guide.json. The existing method clicks row 0 and drawer position 2, so it needs at least three menus. Today a smaller guide would fail without a clear cause; an empty one would fail with a null pointer, because getChildAt(0) returns null, deep in a view lookup. I add an explicit assertTrue(served.size() >= 3) right after reading the names, so a too-small guide fails with a clear cause. This only sharpens the existing test and loosens nothing. The name and count comparisons are untouched.

Here is an example. Suppose the guide serves three menus with positions 2, 1 and 3. servedMenuNames returns the second entry's name, then the first entry's, then the third's. Today only rows[0] is clicked, and drawer position 2. With the change, rows 0, 1 and 2 are each clicked and each checked to leave home and to come back with back. Then drawer items 0, 1 and 2 are each compared with the class and tag their row produced. For row 0 and drawer 2 the literal checks "ZamkiListFragment" and "TrailsListFragment" still apply in the original method. Now suppose a fourth menu is added whose row click is wired to nothing. Today every assertion still passes, because only the row 0 and drawer 2 paths are touched. With the change, the first new test fails with the message "row 3 (…) opened no screen".

For imports, the new tests use assertFalse, so that static import joins the existing JUnit ones. ArrayList and List are already imported. Fragment and ZamkiHomeFragment are already imported too. No new library is needed. The helpers use only calls the file already makes in the same way: findViewById, performClick, performItemClick, shadowOf on the main looper, and shownFragment.

Finally, the comments. The class javadoc describes the test as covering one home row and one drawer item, and the header comment says nothing about what the rows open. I extend both to say that every served row is opened and brought back home, and that every drawer item is checked against its row. The comment "The splash must hand over to ZamkiActivity" moves with its assertion into startMainActivity, where it stays true. The two "first row is the castles row" and "third drawer item is the trails row" comments still sit directly above the lines they describe.

@@ -3,11 +3,13 @@
  * guide.api.port. awaitStartedActivity bridges each activity hand-off by draining the main looper
  * until the application reports a started intent. The expected menu names are read from the same
  * JSON the server serves, sorted by position. The screen is therefore checked against the data
- * rather than against fixed strings.
+ * rather than against fixed strings. Every served home row is opened and left again with back, and
+ * every drawer item must open the same screen as the home row at its index.
  */
 package pl.wm.zamkigotyckie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 /**
  * The app's start with the API stand-in: splash, download, main screen with the served menu rows,
- * and a home row and a drawer item opening their screens.
+ * and every home row and every drawer item opening their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZamkiStartTest {
@@ -83,8 +85,10 @@
         throw new AssertionError("no activity started");
     }
 
-    @Test
-    public void startShowsServedMenuRowsAndOpensTheirScreens() throws Exception {
+    /**
+     * Runs the splash against the server and starts ZamkiActivity with the intent it hands over.
+     */
+    private static ZamkiActivity startMainActivity() throws InterruptedException {
         Robolectric.buildActivity(ZamkiSplashActivity.class).setup();
         Intent next = awaitStartedActivity();
         // The splash must hand over to ZamkiActivity once the download finished.
@@ -92,8 +96,16 @@
 
         ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startShowsServedMenuRowsAndOpensTheirScreens() throws Exception {
+        ZamkiActivity activity = startMainActivity();
 
         List<String> served = servedMenuNames();
+        // Row 0 and drawer item 2 are opened below, so the data must hold at least three menus.
+        assertTrue("guide.json serves fewer than three menus", served.size() >= 3);
         LinearLayout rows = activity.findViewById(R.id.layout_root);
         // One row per served menu, in position order, with names checked row by row below.
         assertEquals(served.size(), rows.getChildCount());
@@ -103,9 +115,7 @@
         }
 
         // The first row is the castles row.
-        rows.getChildAt(0).findViewById(R.id.imageview_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ZamkiListFragment", shownFragment(activity).getTag());
+        assertEquals("ZamkiListFragment", openHomeRow(activity, 0).getTag());
 
         // Back must return from the castle list to the home fragment.
         activity.onBackPressed();
@@ -116,9 +126,54 @@
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // The drawer must offer as many items as there are home rows.
         assertEquals(served.size(), drawer.getAdapter().getCount());
-        drawer.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TrailsListFragment", shownFragment(activity).getTag());
+        assertEquals("TrailsListFragment", openDrawerItem(activity, 2).getTag());
+    }
+
+    @Test
+    public void everyServedHomeRowOpensAScreenAndBackReturnsHome() throws Exception {
+        ZamkiActivity activity = startMainActivity();
+        List<String> served = servedMenuNames();
+        assertFalse("guide.json serves no menus", served.isEmpty());
+
+        for (int i = 0; i < served.size(); i++) {
+            Fragment opened = openHomeRow(activity, i);
+            // A row that leaves the home fragment in place has opened nothing.
+            assertFalse("row " + i + " (" + served.get(i) + ") opened no screen",
+                    opened instanceof ZamkiHomeFragment);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("back from row " + i + " (" + served.get(i) + ") did not return home",
+                    shownFragment(activity) instanceof ZamkiHomeFragment);
+        }
+    }
+
+    @Test
+    public void everyDrawerItemOpensTheScreenOfTheMatchingHomeRow() throws Exception {
+        ZamkiActivity activity = startMainActivity();
+        List<String> served = servedMenuNames();
+        assertFalse("guide.json serves no menus", served.isEmpty());
+
+        // What each home row opens is recorded first; the class is kept too, since a fragment
+        // without a tag would make tags alone compare equal.
+        List<Class<?>> rowScreens = new ArrayList<>();
+        List<String> rowTags = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) {
+            Fragment opened = openHomeRow(activity, i);
+            rowScreens.add(opened.getClass());
+            rowTags.add(opened.getTag());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        assertEquals(served.size(), drawer.getAdapter().getCount());
+        for (int i = 0; i < served.size(); i++) {
+            Fragment opened = openDrawerItem(activity, i);
+            String item = "drawer item " + i + " (" + served.get(i) + ")";
+            assertEquals(item, rowScreens.get(i), opened.getClass());
+            assertEquals(item, rowTags.get(i), opened.getTag());
+        }
     }
 
     static Fragment shownFragment(ZamkiActivity activity) {
@@ -127,6 +182,27 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Clicks the background of the home row at {@code index} and returns the fragment then shown.
+     * The rows are looked up afresh, since the home fragment may rebuild its view after back.
+     */
+    private static Fragment openHomeRow(ZamkiActivity activity, int index) {
+        LinearLayout rows = activity.findViewById(R.id.layout_root);
+        rows.getChildAt(index).findViewById(R.id.imageview_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(activity);
+    }
+
+    /**
+     * Clicks the drawer item at {@code position} and returns the fragment then shown.
+     */
+    private static Fragment openDrawerItem(ZamkiActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(activity);
     }
 
     private static List<String> servedMenuNames() throws Exception {
